The retail order line DTO carries a retail amount, five discount amounts, a receivable amount, a tax split and three local-currency amounts, but nothing ties them together. Every producer and consumer has to rebuild the same arithmetic itself: adding up discounts while coping with missing values, treating a missing exchange rate as 1, deriving the missing half of the tax split, and converting to local currency without the local tax drifting by a cent. The line should be able to report its total discount, check its receivable amount and fill in missing derived amounts itself. Its JSON and serialized form must stay unchanged.

The class is a plain Lombok @Data bean with a long run of BigDecimal amount fields. They have clear business relations to each other, but the class only describes them through the @ApiModelProperty labels. retailAmt is the line's retail amount. promotionDiscountsAmt, couponDiscountsAmt, cardDiscountsAmt, pointDiscountsAmt and thirdPartDiscountsAmt are the reductions. receivableAmt is what remains to be collected. taxAmt and netReceivableAmt split the receivable into tax and untaxed parts. receivableCurrencyAmt, netReceivableCurrencyAmt and currencyTaxAmt hold the same three figures in local currency, using currencyRate, whose label says it defaults to 1.

Nothing in the class enforces or even states these relations. Any code that builds a line must compute them on its own, and so must any code that reads a line and wants to check it. The stub controller already builds these lines with a no-arg constructor and setters, and the header DTO holds them in a list. So this arithmetic probably exists, or will exist, in more than one place. Each copy has to make the same choices about null discounts, a null rate and rounding, and small differences between copies will show up as cent-level mismatches.

I want the line itself to answer the questions that only depend on its own fields. What is its total discount? What receivable does that imply, and does the stored receivable agree? What rate applies when none is set? And it should be able to fill in derived amounts a producer left empty, without overwriting anything the producer set on purpose.

The main constraint is the wire format. This DTO goes out as JSON, and Swagger documents it. Jackson and the Swagger model scanner find properties through getX and isX accessors. A helper called getTotalDiscountsAmt would quietly add a new JSON property to every response and to the API model. I could annotate such getters with @JsonIgnore, but that means a new annotation import and relying on the Swagger scanner honoring it. It is simpler to give the helpers names that are not bean accessors at all: totalDiscountsAmt, effectiveCurrencyRate, expectedReceivableAmt, receivableMatchesDiscounts and fillDerivedAmounts. Then neither Jackson nor Lombok nor the model scanner treats them as properties. Java serialization only looks at fields, so serialVersionUID and the stored form stay as they are.

The discount total adds the five discount fields, and a null counts as zero. A line with only a promotion discount is common, and a sum that turns null as soon as one field is missing would be useless. I leave thirdPartSubsidy out. A subsidy is money the third party pays toward the line, not a reduction of what the line is worth. Including it would double-count against thirdPartDiscountsAmt in the usual case. I state this choice on the field so that nobody adds it in later by accident. A small private static varargs sum keeps the null handling in one place.

expectedReceivableAmt is retailAmt minus that total. It returns null when retailAmt is null, because a receivable derived from nothing would be misleading. receivableMatchesDiscounts compares the expected value with receivableAmt using compareTo rather than equals. BigDecimal.equals treats 92 and 92.00 as different, and amounts reach this class with whatever scale the sender used. The check is false when either side is missing, since there is nothing to confirm then.

For example, take retailAmt 100.00, promotionDiscountsAmt 5.00, couponDiscountsAmt 3.00 and every other discount null. Today the class offers nothing, and a caller who writes the sum naively gets a NullPointerException on the first null field. With the new code, totalDiscountsAmt is 8.00 and expectedReceivableAmt is 92.00. A stored receivableAmt of 92 then matches, even though its scale is different.

effectiveCurrencyRate returns currencyRate, or BigDecimal.ONE when it is null. That puts into code the default the field label already promises. I do not give the field itself an initializer of 1. That would change what a freshly constructed bean reports and what it serializes, and a sender that deliberately omits the rate would suddenly send 1.

fillDerivedAmounts is the bigger piece, and its rule is to fill only what is null. If receivableAmt is missing, it is taken from expectedReceivableAmt. If exactly one half of the tax split is missing and receivableAmt is known, that half is the receivable minus the other half. I do not derive the split from taxRate. The class does not say whether taxRate is a fraction like 0.13 or a percentage like 13. Dividing by the wrong form would produce plausible-looking wrong numbers, which is worse than leaving the fields empty. When both halves are missing, they stay missing.

The currency amounts need rounding, because a rate like 7.1234 multiplies out to four or more decimals. I round half up to the scale of the source amount. That way a two-decimal base amount gives a two-decimal local amount, and I do not invent a scale the class never declares. The tax in local currency is the tricky part. If I convert taxAmt on its own, rounding can leave receivableCurrencyAmt different from netReceivableCurrencyAmt plus currencyTaxAmt. So when both local-currency halves are known, the local tax is their difference, and it is converted directly only as a fallback.

Here are concrete numbers: receivableAmt 92.00, netReceivableAmt 81.42, taxAmt 10.58, currencyRate 7.1234. The receivable converts to 655.3528, which rounds to 655.35. The untaxed amount converts to 579.987228, which rounds to 579.99. The local tax as a difference is 75.36. Converting 10.58 directly would give 75.365572, which rounds to 75.37, and the three local figures would no longer add up. With the difference rule they do. The same input with currencyRate null gives 92.00, 81.42 and 10.58, because the effective rate is 1 and setScale at the source scale leaves the values unchanged.

Beyond the methods, I mend the documentation so the relations are stated where people read the fields. The class comment gets a sentence about the helpers. The discount group, the subsidy, the receivable, the tax split, the rate and the currency group each get a short comment in the same Javadoc style the ID fields already use. The only new import is java.math.RoundingMode. No existing field, accessor or annotation changes. sizeId keeps its current numeric JSON form, because changing that would be a protocol change that clients may depend on.

A test should pin down several things. The discount sum with all nulls is zero, and thirdPartSubsidy is excluded. The receivable check is scale-insensitive and false when either side is missing. A null rate behaves as 1. fillDerivedAmounts never overwrites a value that is already set, including a deliberately set local tax. The 92.00 / 81.42 / 10.58 at 7.1234 example must end up with local amounts that add up exactly. A further case should leave both tax halves null and check that they stay null. Finally, a test should serialize a filled line with the project's ObjectMapper and confirm that the JSON property set is unchanged, which guards the naming decision.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 零售单明细信息DTO.
+ *
+ * <p>Besides the transported fields, the line can sum its discounts, check its receivable amount against
+ * retail amount and discounts, and fill in derived tax and local currency amounts that were left empty.
+ * These helpers are deliberately not named as bean accessors, so they never appear in the JSON or API model.
  */
 @Data
 @ApiModel("零售单明细信息")
@@ -82,6 +87,9 @@
     @ApiModelProperty("商品零售金额")
     private BigDecimal retailAmt;
 
+    /**
+     * The five discount amounts from here on are summed by totalDiscountsAmt; a missing one counts as zero.
+     */
     @ApiModelProperty("促销优惠金额")
     private BigDecimal promotionDiscountsAmt;
 
@@ -97,24 +105,42 @@
     @ApiModelProperty("第三方优惠金额")
     private BigDecimal thirdPartDiscountsAmt;
 
+    /**
+     * Paid by the third party toward the line rather than deducted from it, so it is not a discount and is
+     * not part of totalDiscountsAmt.
+     */
     @ApiModelProperty("第三方补贴")
     private BigDecimal thirdPartSubsidy;
 
+    /**
+     * Expected to equal retailAmt minus totalDiscountsAmt; see receivableMatchesDiscounts.
+     */
     @ApiModelProperty("应收金额")
     private BigDecimal receivableAmt;
 
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    /**
+     * Together with netReceivableAmt this splits receivableAmt; fillDerivedAmounts derives whichever of the
+     * two is missing from the other.
+     */
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
     @ApiModelProperty("未税金额")
     private BigDecimal netReceivableAmt;
 
+    /**
+     * Left as sent; a null rate is treated as 1 by effectiveCurrencyRate.
+     */
     @ApiModelProperty("汇率（默认为1）")
     private BigDecimal currencyRate;
 
+    /**
+     * The three local currency amounts are the base amounts multiplied by effectiveCurrencyRate, rounded half
+     * up to the scale of the base amount; the local tax is the difference of the other two when both are known.
+     */
     @ApiModelProperty("本币含税金额")
     private BigDecimal receivableCurrencyAmt;
 
@@ -142,4 +168,94 @@
     @ApiModelProperty("数量2")
     private BigDecimal qty2;
 
+    /**
+     * Sum of the five discount amounts of this line; a missing amount counts as zero. The third party
+     * subsidy is not a discount and is not included.
+     *
+     * @return total discount amount, never null
+     */
+    public BigDecimal totalDiscountsAmt() {
+        return sum(promotionDiscountsAmt, couponDiscountsAmt, cardDiscountsAmt, pointDiscountsAmt,
+                thirdPartDiscountsAmt);
+    }
+
+    /**
+     * Exchange rate that applies to this line.
+     *
+     * @return currencyRate, or 1 when it is not set
+     */
+    public BigDecimal effectiveCurrencyRate() {
+        return currencyRate == null ? BigDecimal.ONE : currencyRate;
+    }
+
+    /**
+     * Receivable amount implied by the retail amount and the discounts.
+     *
+     * @return retailAmt minus totalDiscountsAmt, or null when retailAmt is not set
+     */
+    public BigDecimal expectedReceivableAmt() {
+        if (retailAmt == null) {
+            return null;
+        }
+        return retailAmt.subtract(totalDiscountsAmt());
+    }
+
+    /**
+     * Whether receivableAmt equals expectedReceivableAmt, compared by value so that 92 and 92.00 match.
+     *
+     * @return false when retailAmt or receivableAmt is missing
+     */
+    public boolean receivableMatchesDiscounts() {
+        BigDecimal expected = expectedReceivableAmt();
+        return expected != null && receivableAmt != null && expected.compareTo(receivableAmt) == 0;
+    }
+
+    /**
+     * Fills in derived amounts that are still null and leaves every amount already set untouched:
+     * receivableAmt from retailAmt and the discounts, taxAmt or netReceivableAmt from the other one, and the
+     * local currency amounts from their base amounts. The tax split is never derived from taxRate.
+     */
+    public void fillDerivedAmounts() {
+        if (receivableAmt == null) {
+            receivableAmt = expectedReceivableAmt();
+        }
+        if (receivableAmt != null) {
+            if (taxAmt == null && netReceivableAmt != null) {
+                taxAmt = receivableAmt.subtract(netReceivableAmt);
+            } else if (netReceivableAmt == null && taxAmt != null) {
+                netReceivableAmt = receivableAmt.subtract(taxAmt);
+            }
+        }
+        if (receivableCurrencyAmt == null) {
+            receivableCurrencyAmt = toCurrency(receivableAmt);
+        }
+        if (netReceivableCurrencyAmt == null) {
+            netReceivableCurrencyAmt = toCurrency(netReceivableAmt);
+        }
+        if (currencyTaxAmt == null) {
+            if (receivableCurrencyAmt != null && netReceivableCurrencyAmt != null) {
+                currencyTaxAmt = receivableCurrencyAmt.subtract(netReceivableCurrencyAmt);
+            } else {
+                currencyTaxAmt = toCurrency(taxAmt);
+            }
+        }
+    }
+
+    private BigDecimal toCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(effectiveCurrencyRate()).setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
